The number encoder can turn a field of one, two, four or eight bytes into decimal or hex text, but nothing turns such text back into a field value. Code that reads a number from a text box has to parse it on its own, with no check that the number fits the chosen width. Typing 300 for a one-byte field, or nine hex digits for a four-byte one, slips through or is silently cut. Text should be readable back under the same width rules the formatter uses. Values that do not fit should be rejected, with a clear error.

Today the class only works in one direction. `formatField` maps the symbol index to a size index through `NumericValue.sizeIndexOf`, applies `maskField`, and then writes either hex with `HexFormatter.toHex(1 << (sIdx + 1), value)` or decimal through `toDecimalString`. `formatValue` is the decimal shortcut, and the range dialog uses it to fill its field. Nothing here takes the text back, so the width rules built into `masks` exist only for output and comparison. Any code that parses what the user typed has to redo the width logic or skip it. The natural place for the reverse step is here, next to the masks it needs.

The width rules should be the same both ways. For one byte, the masks are 0x80, 0x7F, ~0x7F and 0xFF. `maskField` with `upper` keeps `value & 0xFF`. Without it, the sign bit is copied upward. So a field's bits can be read as a signed number (-128 to 127 for one byte) or as an unsigned one (0 to 255). People type both, so decimal input should accept either reading and nothing else. Hex text shows raw bits, so it should accept only the field's bits.

I start with a public `fitsField(value, sizeIndex, upper)` that works on the size index, like `maskField` does. A value fits if masking it to the field's bits leaves it unchanged. Without `upper`, it also fits if sign-extending it leaves it unchanged. Size index 3 always fits, because `maskField` skips the masks there anyway. Building this on `maskField` rather than writing explicit bounds means the rule cannot drift from the formatter. It also covers two, four and eight bytes without a table of limits.

Checking this against one byte. 255 masked with 0xFF stays 255, so it fits. -1 masked is 255, not -1, but its sign bit is set, so sign extension gives `~0x7F | -1`, which is -1, so it fits. 256 masks to 0, and since bit 7 is clear, sign extension gives `0x7F & 256`, which is 0, so it is rejected. -129 is ...FF7F, with bit 7 clear, so sign extension gives 0x7F, not -129, so it is rejected. That is exactly the range -128 to 255.

Parsing itself goes into `parseField(text, symbolIndex, upper)`, shaped like `formatField`. It takes the symbol index, not the size index, so a caller can pass the same arguments to both. `parseValue(text, symbolIndex)` is the decimal shortcut, mirroring `formatValue`. The text is trimmed, and empty text is rejected. Decimal goes through `Long.parseLong`, which already handles a leading sign and rejects overflow of a full long. Hex goes through a small private `parseHex`.

I write the hex parsing by hand instead of using `Long.parseLong(text, 16)` or `Long.parseUnsignedLong`. The signed parser refuses 16-digit values with the top bit set, such as FFFFFFFFFFFFFFFF, which the formatter does produce for an eight-byte field holding -1. The unsigned one probably is not available on every Android level this code runs on. The manual loop uses `Character.digit(c, 16)` and shifts by four per digit. Sixteen digits fill exactly 64 bits, so nothing overflows.

The hex parser takes the maximum digit count for the width. That count is the expression `formatField` already uses. I move it into a private `hexDigits(sizeIndex)`, and have `formatField` call it too, so the number of digits written and the number accepted come from one place. The comment about 2, 4, 8 or 16 digits stays true where it sits. Leading zeros are skipped before counting, so typing 00FF for a one-byte field is not wrongly refused. A lone 0 stays one digit. A `0x` or `0X` prefix is tolerated, because users often type it. The formatter probably emits bare digits, but accepting the prefix costs nothing and rejects nothing valid.

The value that comes back is sign-extended through `maskField(value, sIdx, false)`. That is the form `maskField` treats as canonical for a signed field. Decimal 255, hex FF and decimal -1 all come back as the same long, -1, for one byte. A caller comparing parsed values, or passing them to `isLessThan`, therefore gets consistent numbers. `isLessThan` only looks at masked bits, so it would cope with either form. Still, one canonical form avoids surprises for callers that compare with ==.

Failures throw `NumberFormatException`, the same type `Long.parseLong` throws, so a caller can catch one type for both bad syntax and out-of-range input. The messages are plain text, carrying the offending input. I leave the enciphered string table and `toDecimalString` exactly as they are. Parsing does not depend on them, and nothing about how decimal text is produced changes.

Walking through examples for a symbol whose size index is 0. Today, text "255" has no way into a field through this class, and whatever a caller does is up to that caller. With the new lines, `parseField("255", s, false)` gives -1, and `formatField(-1, s, false)` writes "-1". `parseField("FF", s, true)` also gives -1, and `formatField(-1, s, true)` masks it to 0xFF and writes two digits. "1FF" as hex has three digits after zero-stripping and is refused. "256" in decimal is refused by `fitsField`. For a symbol with size index 3, `parseField("FFFFFFFFFFFFFFFF", s, true)` gives -1, where the signed radix-16 parser would have thrown.

Existing behaviour stays put. `formatValue`, `maskField`, `isLessThan` and the masks themselves are untouched in meaning. `formatField` still asks for the same digit count, just through the helper. The range dialog's call `NumberEncoder.formatValue(count, 4)` compiles and returns the same string. Every new member is an addition, so no caller breaks. The class comment and the masks comment gain a sentence each, saying that parsing exists and that the whole-field mask bounds what fits.

A test should pin down several things. It should check the round trip for each width: formatting any value and parsing the result with the same symbol index and mode gives back the sign-extended field. It should check the exact edges of the decimal range, -128 and 255 accepted and -129 and 256 refused for one byte, and the matching edges for two and four bytes. For hex, it should cover the digit limit with and without leading zeros, the optional prefix, and a bad digit. The sixteen-digit all-ones case for a full long should be tested. Finally, empty or blank text should throw `NumberFormatException`, not some other exception.

@@ -1,6 +1,7 @@
 /*
- * Formats and compares values held in a long as signed fields of one, two, four or eight bytes,
- * using masks built once for each width. Size index 3 means a full long and skips the masks.
+ * Formats, parses and compares values held in a long as signed fields of one, two, four or eight
+ * bytes, using masks built once for each width. Size index 3 means a full long and skips the masks.
+ * Parsed text must fit the width, and formatted text of a field reads back to the same field.
  */
 package android.ext;
 
@@ -13,7 +14,7 @@
 	/**
 	 * There are four masks per width, starting at four times the size index: the sign bit, the
 	 * bits below it, the sign bit with all bits above it, and the whole field. For one byte they
-	 * are 0x80, 0x7F, ~0x7F and 0xFF.
+	 * are 0x80, 0x7F, ~0x7F and 0xFF. The whole-field mask also decides which parsed values fit.
 	 */
 	private static long[] masks;
 
@@ -31,8 +32,19 @@
 		}
 	}
 
+	/**
+	 * Number of hex digits in a field: 2, 4, 8 or 16 for size index 0 to 3.
+	 */
+	private static int hexDigits(int sizeIndex) {
+		return 1 << (sizeIndex + 1);
+	}
+
 	public static String formatValue(long number, int symbolIndex) {
 		return formatField(number, symbolIndex, false);
+	}
+
+	public static long parseValue(String text, int symbolIndex) {
+		return parseField(text, symbolIndex, false);
 	}
 
 	/**
@@ -55,15 +67,54 @@
 		return value;
 	}
 
+	/**
+	 * Whether value can be stored in the field of the given size index. upper accepts only the
+	 * field's bits, as hex text shows them. Otherwise the value may be read as signed or as
+	 * unsigned: for one byte, -128 to 255 fit.
+	 */
+	public static boolean fitsField(long value, int symbolIndex, boolean upper) {
+		if (symbolIndex == 3) {
+			return true;
+		}
+		if (maskField(value, symbolIndex, true) == value) {
+			return true;
+		}
+		return !upper && maskField(value, symbolIndex, false) == value;
+	}
+
 	public static String formatField(long value, int symbolIndex, boolean upper) {
 		int sIdx = NumericValue.sizeIndexOf(symbolIndex);
 		value = maskField(value, sIdx, upper);
 		if (upper) {
 		    // Uses 2, 4, 8 or 16 hex digits for one, two, four or eight bytes.
-		    return HexFormatter.toHex(1 << (sIdx + 1), value);
+		    return HexFormatter.toHex(hexDigits(sIdx), value);
 		} else {
 		    return toDecimalString(value);
 		}
+	}
+
+	/**
+	 * Reads text written by formatField back into a value. upper expects hex digits, at most as
+	 * many as the field shows; otherwise a decimal number that fits the field as signed or
+	 * unsigned. The result has the sign copied upward, so for one byte "FF", "255" and "-1" all
+	 * give -1. Text that is empty, malformed or too large throws NumberFormatException.
+	 */
+	public static long parseField(String text, int symbolIndex, boolean upper) {
+		String txt = text.trim();
+		if (txt.length() == 0) {
+			throw new NumberFormatException("Empty number");
+		}
+		int sIdx = NumericValue.sizeIndexOf(symbolIndex);
+		long value;
+		if (upper) {
+			value = parseHex(txt, hexDigits(sIdx));
+		} else {
+			value = Long.parseLong(txt);
+		}
+		if (!fitsField(value, sIdx, upper)) {
+			throw new NumberFormatException("Out of range: " + txt);
+		}
+		return maskField(value, sIdx, false);
 	}
 
 	private static String s(int i) {
@@ -93,6 +144,34 @@
 			txt = s(2);
 		}
 		return txt;
+	}
+
+	/**
+	 * Reads up to maxDigits hex digits, after an optional 0x prefix and any leading zeros.
+	 */
+	private static long parseHex(String text, int maxDigits) {
+		int start = 0;
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			start = 2;
+		}
+		if (start == text.length()) {
+			throw new NumberFormatException("Bad hex number: " + text);
+		}
+		while (start < text.length() - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		if (text.length() - start > maxDigits) {
+			throw new NumberFormatException("Out of range: " + text);
+		}
+		long value = 0;
+		for (int i = start; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				throw new NumberFormatException("Bad hex number: " + text);
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
 	}
 
 	/**
